Cover images on the homepage flash cards can get stuck. If a cover fails to load once, for example during a short network drop, the card keeps the error image each time it is bound again with the same cover, even after the network is back. Also, a new card whose item has no cover never gets the fallback image.

A failed cover should be tried again the next time its card is bound, and an item without a cover should always show the fallback image. A cover that is loading or already shown must still not be fetched again, because these requests bypass every cache.

The bind code uses the tag of ivBg to decide whether a cover needs loading. It compares item.flashCover with the tag, and when they differ it writes the URL into the tag and then starts the Glide request. So the tag is written before anything is known about the outcome. The comment calls it the URL last loaded into the view, but it is really the URL last requested.

That difference causes the first fault. Take a fresh holder and the cover "covers/1.png". The tag is null, so the condition is true, the tag becomes "covers/1.png" and the request starts. If the request fails, Glide draws the error image and nothing touches the tag. When the same holder is bound again with "covers/1.png", the comparison finds two equal strings and the whole load is skipped. The card keeps bg_quick_book_zhanwei until the holder happens to receive a different cover.

The second fault comes from null having two meanings. A view that has never been bound has a null tag, and an item without a cover has a null flashCover. On a fresh holder, null != null is false, so no request is made and the fallback drawable configured on the request is never applied. The view keeps whatever the layout gives it. The fallback only appears when a holder that previously had a real URL is reused for an item without a cover.

The simplest cure would be to drop the tag check and load on every bind. I reject that because the request sets skipMemoryCache(true) and DiskCacheStrategy.NONE, so every rebind would download the image again. Turning the caches on would change a deliberate-looking choice that is not part of this problem. Writing the tag only after success is not good enough either, because a rebind during a slow download would then start the same download a second time. The tag has to be set at the start, as it is now, and withdrawn if the load fails.

To learn about the failure I use a small target class built on DrawableImageViewTarget, which is the target Glide itself creates for a Drawable request into an ImageView. Its onLoadFailed calls the superclass, so the error or fallback image is still drawn, and then clears the tag. A RequestListener would also work, but it needs more parameters and an explicit return value for the same effect. The request already sets its own transformation, so Glide has no scale-type transformation to add in the ImageView overload of into, and passing a target directly loses nothing.

Clearing the tag on failure has one consequence that I want to handle. As I understand Glide, its request manager restarts requests that have not completed when the screen starts again. A failed cover can therefore succeed later without any bind, while its tag is null. The next bind would then fetch an image that is already displayed. For that reason the target also writes the URL back into the tag in onResourceReady. In the ordinary case this writes the value that the tag already holds.

For the missing cover I make the condition true whenever the cover is null. Glide does not go to the network for a null model. It reports a failure at once and draws the fallback, so repeating this on each bind is cheap. With a null cover on a fresh holder, the new condition is true, the request runs and the fallback appears. With "covers/1.png" failing, the tag goes back to null, so the next bind sees a difference and requests the URL again.

A late callback from an earlier cover should not disturb the tag of a newer one. Starting a load into a view clears the request attached to that view, and the new target finds the earlier request through the same ImageView, just as the current call does. The retry happens only on a bind, so a card that stays on screen does not loop while the network is down. StudentHomePageFragment and MoreFlashActivity both construct the adapter without arguments, and that stays valid.

A test should bind one holder twice with the same URL and check three cases. After a failure, the second bind must start a new request. After a success, or while the first request is still running, it must start none. A separate case should bind a null cover to a fresh holder and expect the fallback drawable. It is also worth checking that a success which follows a failure without a bind leaves the URL in the tag.

@@ -4,14 +4,18 @@
  * from linkType, and an optional duration badge. It works like the search adapter, but reads
  * FlashItemBean's camel-case fields and shows the duration whenever it is non-zero. The cover load
  * is skipped when the image view's tag already records the same URL. That check matters because
- * every request bypasses both the memory and disk caches.
+ * every request bypasses both the memory and disk caches. A failed load clears the tag, so the next
+ * bind requests that URL again. An item without a cover always gets the fallback image.
  */
 package com.fenvonix.student.adapter.homepage
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvonix.cxui.utils.DateUtils
@@ -36,19 +40,23 @@
                 (8 * (context.resources.displayMetrics.density)).toInt().toFloat()
             )
         cornerTransform.setExceptCorner(false, false, true, true)
-        // The view's tag holds the URL last loaded into it. Rebinding a recycled holder to the
-        // same cover leaves the image as it is instead of loading it again without any cache.
-        if (item.flashCover != holder.getView<View>(R.id.ivBg).tag) {
-            holder.getView<View>(R.id.ivBg).tag = item.flashCover
+        // The view's tag holds the URL that is loading or shown in it. Rebinding a recycled holder
+        // to the same cover leaves the image as it is instead of loading it again without any cache.
+        // A null cover always goes through Glide, because a fresh view has a null tag as well and
+        // would otherwise never get the fallback image.
+        val cover = item.flashCover
+        val ivBg = holder.getView<ImageView>(R.id.ivBg)
+        if (cover == null || cover != ivBg.tag) {
+            ivBg.tag = cover
             Glide.with(context)
-                .load(item.flashCover)
+                .load(cover)
                 .placeholder(R.mipmap.bg_quick_book_zhanwei)
                 .fallback(R.mipmap.bg_quick_book_zhanwei)
                 .error(R.mipmap.bg_quick_book_zhanwei)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(cornerTransform)
-                .into(holder.getView<ImageView>(R.id.ivBg))
+                .into(CoverTarget(ivBg, cover))
         }
         holder.setText(R.id.tvPageView, item.viewSum.toString())
         // A duration of 0 hides the badge. Any other value makes it visible and shows the text
@@ -76,4 +84,25 @@
             else -> holder.setText(R.id.tvType, "其他")
         }
     }
+
+    /**
+     * Shows the cover like Glide's default target and keeps the view's tag in step with the result.
+     */
+    private class CoverTarget(
+        private val coverView: ImageView,
+        private val url: String?
+    ) : DrawableImageViewTarget(coverView) {
+
+        // Glide may restart a failed request by itself, so a late success records the URL again.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            coverView.tag = url
+        }
+
+        // Without the URL in the tag, the next bind of the same cover starts a new request.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            coverView.tag = null
+        }
+    }
 }
